The game stats data stream piles up work the longer a screen stays open. Whenever the team metadata, event, opponents or game emits again, every later load starts again while the earlier ones keep running. Realm instances accumulate, one change can deliver several results, and a late answer from an outdated opponents load can be mixed with a newer event. The event and the Realm stats should load once per subscription, opponents should reload only when team or event changes, and outdated opponents must be ignored. Results should still wait until every part has loaded.

`getData` is a chain of six `flatMap` stages. Each one writes its result into a private field of the repository and then starts the next load, and the last one calls `createGameStatsData`, which reads all those fields back. This is fine while every source emits exactly once. The sources are Flowables, though, and the comment on the method already admits that a repeated emission starts the later loads again and overwrites the cached fields.

The root cause is what `flatMap` does with its inner streams: it merges them and never cancels an earlier one. When the metadata emits a second time, the second `eventFlowable()` runs beside the first, and each of them feeds its own opponents load, game query, team stats query and player stats query. Each Realm query opens a default Realm and closes it only when its stream ends. Realm results are live, so those streams stay open as long as the subscriber does.

Suppose the metadata emits twice and every other source emits once per load. Under the present lines there are two event loads, two opponents loads and two queries of each Realm type, which makes six open Realm instances. If the game row then changes once, both game queries emit, and each emission starts a fresh team stats query and a fresh player stats query. That adds four more Realm instances, and the subscriber receives two results for one change.

The second fault is correctness. Suppose the event emits E1 and later E2, with opponents loads L1 and L2 belonging to them. If L2 answers first and L1 answers late, the `opponents` field holds the answer to L1 while the `event` field holds E2. `createGameStatsData` then builds a score model from an event and opponents that do not belong together, including the `isTeam1AtHome` flag. Nothing in the fields records which load a value came from.

The obvious small repair is to replace every `flatMap` with `switchMap`. I don't want that for the Realm part. `switchMap` cancels the old inner stream before it creates the new one, so the old Realm would close while the subscriber may still hold the `Game` and stats objects from the previous result. If no other Realm instance is open on that thread, reading those managed objects fails. The present code avoids this only because it never closes anything early.

The dependencies suggest a better split. The event load uses only `eventId` and `teamId`, and the three Realm queries use only `nginGameId`, all of which are constructor values. Neither has any reason to restart when the metadata or the opponents emit again. Only the opponents load takes real input from earlier stages, namely the team and the event. So the event and the Realm queries should start once per subscription, and the opponents load is the only one that has to be replaced.

I express "start once" with a private extension, `withLoadedOnce`. It uses the selector form of `publish` to share the source, starts the given load from `take(1)`, and joins both sides with `combineLatest`. Every later source item is paired with the newest loaded value, and every later loaded value is paired with the newest source item. Both the event and the stats go through this helper.

A plain `combineLatest` of independent sources at the top of `getData` would be shorter, but it would open the Realm queries on whatever thread subscribes. Asynchronous Realm queries need a looper thread, and today they open on the thread that delivers the opponents. Starting them from the first matchup keeps that point in the chain, so callers don't acquire a new threading requirement. The event load likewise still begins when the first metadata arrives.

The mutable fields then have no purpose. `TeamInfo` carries the team, the instance id and the fan flag; `Matchup` carries a `TeamInfo` and an event with the opponents loaded for exactly that pair; `RealmStats` carries the three Realm objects. Because each value travels with the values it was derived from, `createGameStatsData` can't combine E2 with the answer to L1. Two subscribers also stop overwriting each other's state in the same repository instance.

With the first example, the new chain runs one event load and opens three Realm instances, and these numbers don't grow. The second metadata emission replaces the opponents load, and its answer produces one result with the stats already at hand. The single change of the game row produces one result instead of two. In the second example, E2 cancels L1 through `switchMap`, so only the answer to L2 reaches the subscriber.

The waiting behaviour should stay as it is. `combineLatest` emits only after each of its inputs has emitted, so a game without team stats or player stats still yields no result, exactly as the sequential chain does now. The stats arguments of `GameStatsData` come from nullable fields today, so delivering partial data might be possible, but that would change what the screen receives and is a separate decision. If one transaction touches all three Realm types, up to three results may follow in quick succession, and the last one carries the newest value of each.

Failures keep their route. The `!!` on `nginTeam` now sits inside `map`, and the two on the home and away team stay in `createGameStatsData`, so a missing value still ends the stream with an error. An error from any load passes through `combineLatest`, which cancels the other inputs, and the Realm streams then close their instances. The constructor is unchanged, and that matters because the Koin definition builds this class directly.

Two consequences deserve attention. A repeated metadata emission no longer calls `load(false)` on a new `EventV3DataRepository`; event updates must arrive through the stream that is already open, which is probably how that repository works but should be checked. Also, cancelling an opponents load must not invalidate the teams it has already delivered, because a stats change may arrive before the replacement load answers. Whether those teams are managed Realm objects has to be confirmed in `loadOpponentTeams`.

A test should drive the sources with processors. It should emit the metadata twice and assert that the event load and each Realm query were started once while the opponents load was started twice. It should emit two events, answer the first opponents load last, and assert that no result contains that answer. It should also assert that nothing is delivered until all three stats types are present, that one game change gives one result, and that cancelling the subscription closes every Realm.

@@ -1,9 +1,10 @@
 /*
  * Loads everything a game stats screen needs for one team, event and game, and packs it into a
- * single GameStatsData. getData runs the loads in sequence: team metadata, the event, the opponent
- * teams, then the Realm game, team stats and player stats. Each flatMap stores its result in a
- * private field before it starts the next load. createGameStatsData reads those fields, so it only
- * works after every earlier step has emitted. The three Realm queries follow one pattern: open the
+ * single GameStatsData. getData loads team metadata, the event and the opponent teams, then the
+ * Realm game, team stats and player stats together. Every stage passes its values on in an
+ * immutable holder, so emissions and subscribers share no state. The event and the Realm queries
+ * start once per subscription; only the opponents are loaded again when the team or the event
+ * changes. The three Realm queries follow one pattern: open the
  * default Realm, query asynchronously, skip unloaded or empty results, take the first match, and
  * close the Realm when the stream ends.
  */
@@ -23,6 +24,8 @@
 import com.brareno.android.schedule.repositories.EventV3DataRepository
 import com.brareno.android.utils.extensions.findFirst
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.realm.Realm
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -32,18 +35,18 @@
     val nginGameId:Int,
     val eventId:String
 ) : BaseRepository(), GameStatsMetaRepository, KoinComponent {
-    /**
-     * These lateinit fields are set inside the getData chain; reading one before its step has
-     * emitted throws UninitializedPropertyAccessException.
-     */
-    private lateinit var team:Team
-    private lateinit var event:Event
-    private lateinit var opponents: EventDetailsRepository.GameOpponents
-    private var nginGame: Game? = null
-    private var gameTeamStats: GameTeamStats? = null
-    private var allStats: AllStatsGamePlayer? = null
-    private var isFan = false
-    private var nginTeamInstanceId: Int? = null
+    /** The parts of the team metadata that the later stages need. */
+    private class TeamInfo(val team: Team, val nginTeamInstanceId: Int?, val isFan: Boolean)
+
+    /** A team and an event with the opponents that were loaded for exactly that pair. */
+    private class Matchup(
+        val teamInfo: TeamInfo,
+        val event: Event,
+        val opponents: EventDetailsRepository.GameOpponents
+    )
+
+    /** The newest result of each of the three Realm queries. */
+    private class RealmStats(val game: Game, val teamStats: GameTeamStats, val playerStats: AllStatsGamePlayer)
 
     private val rootScope = getKoin().rootScope
 
@@ -55,50 +58,51 @@
         rootScope.get { parametersOf(teamId, this::class.java.simpleName) }
     }
 
-    private fun opponentsFlowable(team: Team, event: Event): Flowable<EventDetailsRepository.GameOpponents> {
+    private fun matchupFlowable(teamInfo: TeamInfo, event: Event): Flowable<Matchup> {
         // Each call resolves a new EventDetailsRepository keyed by the team and event ids.
         val eventDetailsRepo = rootScope.get<EventDetailsRepository> { parametersOf(EventDetailsRepository.ParamsData(teamId, eventId)) }
-        return eventDetailsRepo.loadOpponentTeams(team, event)
+        return eventDetailsRepo.loadOpponentTeams(teamInfo.team, event)
+            .map { Matchup(teamInfo, event, it) }
     }
 
     /**
-     * Every stage is a flatMap on a Flowable, so a repeated emission from an earlier source starts
-     * the later loads again and overwrites the cached fields.
+     * Emits once every part has loaded, and again whenever one of the parts changes. A new team or
+     * event cancels the opponents load of the previous one, so its late answer is ignored.
      */
     override fun getData(): Flowable<GameStatsMetaRepository.GameStatsData> {
-
-        // Each step caches its result before loading the next piece of data.
         return teamMetaDataRepository.load(false, false)
-            .flatMap {
-                team = it.team
+            .map {
                 val nginTeam = it.nginTeam!!
-                nginTeamInstanceId = nginTeam.currentSeasonTeamInstanceId
                 // A user is a fan only when they are neither admin nor roster member; for example,
                 // admin=false and rosterMember=false give isFan=true.
-                isFan = !(it.teamPermissions.admin || it.teamPermissions.rosterMember)
-                eventFlowable()
-            }.flatMap {
-                event = it
-                opponentsFlowable(team, event)
-            }.flatMap {
-                opponents = it
-                getGameFlowable()
+                val isFan = !(it.teamPermissions.admin || it.teamPermissions.rosterMember)
+                TeamInfo(it.team, nginTeam.currentSeasonTeamInstanceId, isFan)
             }
-            .flatMap {
-                nginGame = it
-                getGameTeamStatsFlowable()
-            }.flatMap {
-                gameTeamStats = it
-                getPlayerStatsFlowable()
-            }.flatMap {
-                allStats = it
-                Flowable.just(createGameStatsData())
-            }
+            .withLoadedOnce { eventFlowable() }
+            .switchMap { (teamInfo, event) -> matchupFlowable(teamInfo, event) }
+            .withLoadedOnce { statsFlowable() }
+            .map { (matchup, stats) -> createGameStatsData(matchup, stats) }
     }
 
     private fun eventFlowable(): Flowable<Event> {
         return EventV3DataRepository(eventId, teamId).load(false)
     }
+
+    /**
+     * Starts the load when the first item arrives and never restarts it. Emits the newest item
+     * paired with the newest loaded value each time either of them changes.
+     */
+    private fun <T : Any, R : Any> Flowable<T>.withLoadedOnce(load: () -> Flowable<R>): Flowable<Pair<T, R>> {
+        return publish { items ->
+            val loaded = items.take(1).flatMap { load() }
+            Flowable.combineLatest(
+                items,
+                loaded,
+                BiFunction<T, R, Pair<T, R>> { item, value -> Pair(item, value) }
+            )
+        }
+    }
+
     override fun getStatModule(statModuleId: String?): StatModule? {
         // A null id returns null without querying Realm.
         if(statModuleId == null) return null
@@ -113,6 +117,18 @@
         return findFirst(RosterPlayer()) {
             it.equalTo("id", rosterPlayerId)
         }
+    }
+
+    /** Runs the three Realm queries side by side; emits only after each has found a match. */
+    private fun statsFlowable(): Flowable<RealmStats> {
+        return Flowable.combineLatest(
+            getGameFlowable(),
+            getGameTeamStatsFlowable(),
+            getPlayerStatsFlowable(),
+            Function3<Game, GameTeamStats, AllStatsGamePlayer, RealmStats> { game, teamStats, playerStats ->
+                RealmStats(game, teamStats, playerStats)
+            }
+        )
     }
 
     private fun getGameFlowable(): Flowable<Game> {
@@ -153,13 +169,18 @@
             .map { it.first() }
     }
 
-    private fun createGameStatsData() : GameStatsMetaRepository.GameStatsData{
+    private fun createGameStatsData(matchup: Matchup, stats: RealmStats) : GameStatsMetaRepository.GameStatsData{
+        val teamInfo = matchup.teamInfo
+        val opponents = matchup.opponents
         // Both teams must be present; if either is null, the !! throws, and the getData stream
         // fails with an error.
         val homeTeam = opponents.homeTeam!!
         val awayTeam = opponents.awayTeam!!
-        val scoreModel = event.toScoreModel(homeTeam, awayTeam, opponents.isTeam1AtHome)
-        return GameStatsMetaRepository.GameStatsData(team, nginGame, gameTeamStats, allStats, isFan, nginTeamInstanceId, scoreModel)
+        val scoreModel = matchup.event.toScoreModel(homeTeam, awayTeam, opponents.isTeam1AtHome)
+        return GameStatsMetaRepository.GameStatsData(
+            teamInfo.team, stats.game, stats.teamStats, stats.playerStats,
+            teamInfo.isFan, teamInfo.nginTeamInstanceId, scoreModel
+        )
 
     }
 }
